The code that puts a car card into a parcel and the code that takes it out each spell out by hand how a missing date, a missing enum value, a true/false flag or a nullable number is represented. The same marker and cast are repeated field after field on both sides, so one slip in one place would silently corrupt a card passed between screens. State each representation once, with its writing and reading side by side. The parcel contents must stay exactly the same, and so must every restored card.

The parcel code of CarCard is two long sequences that must mirror each other. Field order is one half of that contract, and a comment in writeToParcel already warns about it. The other half is the encoding of each field, and nothing holds that together. Every nullable date, enum and flag carries its own copy of the rule, once where it is written and once where it is read.

The repetition is considerable. Six dates are written with a ternary ending in -1 and read through a temporary long compared with -1. Five enums are written as an ordinal or -1 and read through a temporary int that indexes values(). Five booleans become a byte through a cast ternary. Ten boxed values are read with a cast and a class loader argument. To check that both sides agree, I have to compare each pair by eye.

The present lines do agree, so this is not a wrong result today. The weakness is what happens at the next change. If someone adds a date and writes 0 for null while the reader still tests for -1, the code compiles, the stream stays aligned, and a missing date comes back as the first instant of 1970. A reader that tests the wrong temporary variable is just as easy to produce, because the names differ only in the field part.

I want each encoding to exist in exactly one pair of methods. writeDate and readDate own the date rule, writeEnum and readEnum the ordinal rule, writeFlag and readFlag the byte rule. For boxed values the write side is already a single writeValue call, so only reading needs help, through readBoxedInteger and readBoxedBoolean. The two -1 markers become constants, since a marker is precisely the thing both halves of a pair must share.

The stream itself must not move. A parcel is meant for short-lived transport, but I still prefer not to alter the layout in a change whose purpose is clarity. So writeDate still writes one long, writeEnum one int and writeFlag one byte, at the same positions as before. A card written by the present code would be read correctly by the new constructor, and the reverse holds too.

Take a null inspectionDate. The present line evaluates its ternary to -1 and calls writeLong, and the constructor compares the long with -1 and stores null. With the helpers, writeDate sees null and writes NULL_DATE_MARKER, which is -1, and readDate returns null for it. For new Date(0), both versions write 0 and both build a new Date(0) from it, because 0 is an ordinary time and not the marker.

Enums behave the same way. Suppose source holds the constant with ordinal 2. Now the int 2 is written, and the constructor returns AppointmentStatus.values()[2]. Afterwards writeEnum writes 2 and readEnum returns constants[2] from the array it is given, which is the same constant. A null source gives -1 on the wire in both versions and null after reading. No ordinal is negative, so that marker cannot clash with a real value.

The date marker does have a blind spot that I am keeping. A date whose time is exactly -1, one millisecond before 1970, is written as -1 and read back as null, today and after this work. Removing it would need an extra presence value in the stream or a different marker, and either one changes the contents. I would rather describe the limit at the constant, where the next person will meet it, than slip a format change into this work.

An ordinal outside the array is the other edge. At present values()[n] throws ArrayIndexOutOfBoundsException, and constants[n] throws the same for the same number. I am leaving that alone: mapping an unknown number to null would hide a stream that is already misaligned. The comment about constant order also moves to the enum helpers, because it applies to all five enum fields and not just to the one it happens to stand beside.

I considered passing an enum class to readEnum and calling getEnumConstants, but handing over the values() array is plainer and keeps the index lookup recognisable. Writing the enum name as a string would survive reordered constants, yet it would replace an int with a string in the stream. A generic reader for boxed values would need either an unchecked cast or a class parameter, so two small typed methods read better at the call sites.

Another route would be to describe all fields in a table and loop over it in both directions, which would settle the order as well. That is too much machinery here: the fields have many types, and the setters and fields would still have to be wired in one by one. Plain sequences remain easy to read once each line is a single call, because the two lists can then be compared nearly line against line.

The helpers should be static, because the Parcel constructor calls them while it is still filling the object and they need nothing from the instance. They can be private, since nothing outside this class should rely on them. I put them directly after writeToParcel, so the encoding rules follow the method that uses them first. The active flag stays as it is: it is written with writeInt, not writeByte, so it does not belong with writeFlag.

Callers should notice nothing. InspectionConverter builds cards with the empty constructor and reads them through getters, and InspectionListPresenter copies values between cards with setters, so neither depends on how a parcel is encoded. The signatures of writeToParcel and the protected constructor do not change either, and the readers that Android reaches through them probably need no attention at all.

A test should pin the layout as well as the round trip. One case fills every settable field with distinct values, writes the card, rewinds the parcel, restores it and compares the fields; another does the same with every nullable field left null. A third reads the raw parcel and expects -1 for a null status and for a null inspectionDate at their positions. This needs a working Parcel, so it probably belongs in an instrumented test or a similar environment.

@@ -4,7 +4,9 @@
  * pricing checks combine owner, accident and offer counts with the status, and resolveStatus turns
  * the raw status, fast price flags and completion percent into the status to display. The card
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because the stream carries no field names.
+ * must handle the same fields in the same order, because the stream carries no field names. How a
+ * nullable date, an enum, a flag or a boxed value is encoded is defined once, in the private
+ * parcel helpers that both sides call.
  */
 package com.brisavia.msi.inspection.model;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class CarCard implements Parcelable {
+
+    /**
+     * Stands for a null date in the parcel. It is also the epoch time one millisecond before 1970,
+     * so a date with exactly that time is read back as null.
+     */
+    private static final long NULL_DATE_MARKER = -1L;
+    /**
+     * Stands for a null enum in the parcel. Ordinals are never negative, so it cannot be mistaken
+     * for a real constant.
+     */
+    private static final int NULL_ENUM_MARKER = -1;
 
     /**
      * Raw status, which may be null. getStatus and resolveStatus report null as INCOMPLETE, but
@@ -679,16 +692,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here has a matching read at the same position in the Parcel constructor.
         // Adding, removing or reordering a field on one side only shifts every later value and
-        // corrupts the card. Enums are written as ordinals with -1 for null.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // corrupts the card. A field written with writeDate, writeEnum or writeFlag must be read
+        // with the helper of the same pair, declared below this method.
+        writeEnum(dest, this.status);
         dest.writeString(this.brand);
         dest.writeString(this.model);
         dest.writeString(this.color);
         dest.writeString(this.plate);
         dest.writeInt(this.year);
-        // Dates travel as epoch milliseconds, with -1 as the marker for a null date.
-        dest.writeLong(this.inspectionDate != null ? this.inspectionDate.getTime() : -1);
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        writeDate(dest, this.inspectionDate);
+        writeDate(dest, this.expiryDate);
         // writeValue also records the value's type, which lets a boxed Integer or Boolean be null
         // and read back as null.
         dest.writeValue(this.offerPrice);
@@ -706,28 +719,25 @@
         dest.writeInt(this.previousOwners);
         dest.writeInt(this.accidentCount);
         dest.writeString(this.remarks);
-        dest.writeLong(this.firstRegistrationDate != null ? this.firstRegistrationDate.getTime() : -1);
-        dest.writeLong(this.lastServiceDate != null ? this.lastServiceDate.getTime() : -1);
+        writeDate(dest, this.firstRegistrationDate);
+        writeDate(dest, this.lastServiceDate);
         dest.writeValue(this.rating);
         dest.writeValue(this.verified);
-        // Ordinals tie the stream to the constant order of CarCardStatus, AppointmentStatus and
-        // FastPriceLevel, so reordering constants changes what a written number means.
-        dest.writeInt(this.source == null ? -1 : this.source.ordinal());
-        dest.writeLong(this.submissionDate != null ? this.submissionDate.getTime() : -1);
+        writeEnum(dest, this.source);
+        writeDate(dest, this.submissionDate);
         dest.writeValue(this.bidCount);
         dest.writeValue(this.priceGuaranteed);
         dest.writeValue(this.minimumPrice);
         dest.writeValue(this.expectedPrice);
         dest.writeString(this.statusReason);
-        dest.writeInt(this.exteriorCondition == null ? -1 : this.exteriorCondition.ordinal());
-        dest.writeInt(this.interiorCondition == null ? -1 : this.interiorCondition.ordinal());
-        dest.writeInt(this.mechanicalCondition == null ? -1 : this.mechanicalCondition.ordinal());
+        writeEnum(dest, this.exteriorCondition);
+        writeEnum(dest, this.interiorCondition);
+        writeEnum(dest, this.mechanicalCondition);
         // A typed list writes only its elements' contents, and the reader rebuilds them with
         // DamageRecord.CREATOR; a null list is read back as null.
         dest.writeTypedList(this.inspectionItems);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fastPriceConfirmed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.finished);
+        writeFlag(dest, this.fastPriceConfirmed);
         dest.writeInt(this.photoCount);
         dest.writeInt(this.doneCount);
         dest.writeInt(this.damageCount);
@@ -739,14 +749,14 @@
         dest.writeInt(this.completionPercent);
         dest.writeInt(this.errorCount);
         dest.writeInt(this.warningCount);
-        dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.editable);
         dest.writeString(this.lastScreen);
         dest.writeTypedList(this.notes);
         dest.writeString(this.reviewerName);
-        dest.writeLong(this.lastChangeDate != null ? this.lastChangeDate.getTime() : -1);
-        dest.writeByte(this.fastPriceMode ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.lastChangeDate);
+        writeFlag(dest, this.fastPriceMode);
         dest.writeString(this.referenceNumber);
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.locked);
         dest.writeValue(this.maxAllowedPrice);
         dest.writeValue(this.minAllowedPrice);
         dest.writeInt(this.activeOffers);
@@ -756,6 +766,79 @@
         dest.writeInt(this.active ? 1 : 0);
     }
 
+    // Parcel helpers. Each encoding is defined here once, with the writing and the reading half
+    // next to each other, so that a change to one half is made in sight of the other. They are
+    // static because the Parcel constructor calls them before the card is complete.
+
+    /**
+     * Writes a date as one long of epoch milliseconds, or NULL_DATE_MARKER for null. Read it back
+     * with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE_MARKER : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Any long other than the marker is used as epoch
+     * milliseconds for a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE_MARKER ? null : new Date(time);
+    }
+
+    /**
+     * Writes an enum constant as one int holding its ordinal, or NULL_ENUM_MARKER for null. Read
+     * it back with readEnum.
+     *
+     * Ordinals tie the stream to the constant order of CarCardStatus, AppointmentStatus and
+     * FastPriceLevel, so reordering constants changes what a written number means.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> constant) {
+        dest.writeInt(constant == null ? NULL_ENUM_MARKER : constant.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum.
+     *
+     * @param constants the values() array of the enum that was written. An ordinal outside it
+     *                  throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_MARKER ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an Integer written with writeValue, which may be null. The class loader is passed
+     * because readValue takes one to resolve the value's type.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, which may be null. Not interchangeable with
+     * readFlag, which expects a single byte and cannot express null.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     public Date getLastServiceDate() {
         return lastServiceDate;
     }
@@ -765,24 +848,16 @@
      * they were written.
      */
     protected CarCard(Parcel in) {
-        int tmpStatus = in.readInt();
-        // values()[n] only gives back the written constant while the enum order is unchanged; an
-        // index outside the array throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : CarCardStatus.values()[tmpStatus];
+        this.status = readEnum(in, CarCardStatus.values());
         this.brand = in.readString();
         this.model = in.readString();
         this.color = in.readString();
         this.plate = in.readString();
         this.year = in.readInt();
-        long tmpInspectionDate = in.readLong();
-        // The -1 marker becomes null; any other long is used as epoch milliseconds for a new Date.
-        this.inspectionDate = tmpInspectionDate == -1 ? null : new Date(tmpInspectionDate);
-        long tmpExpiryDate = in.readLong();
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
-        // readValue returns the stored boxed object or null; the class loader is passed because
-        // readValue takes one to resolve the value's type.
-        this.offerPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.buyoutPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.inspectionDate = readDate(in);
+        this.expiryDate = readDate(in);
+        this.offerPrice = readBoxedInteger(in);
+        this.buyoutPrice = readBoxedInteger(in);
         this.vin = in.readString();
         this.comment = in.readString();
         this.mileage = in.readInt();
@@ -796,31 +871,24 @@
         this.previousOwners = in.readInt();
         this.accidentCount = in.readInt();
         this.remarks = in.readString();
-        long tmpFirstRegistrationDate = in.readLong();
-        this.firstRegistrationDate = tmpFirstRegistrationDate == -1 ? null : new Date(tmpFirstRegistrationDate);
-        long tmpLastServiceDate = in.readLong();
-        this.lastServiceDate = tmpLastServiceDate == -1 ? null : new Date(tmpLastServiceDate);
-        this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.verified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : AppointmentStatus.values()[tmpSource];
-        long tmpSubmissionDate = in.readLong();
-        this.submissionDate = tmpSubmissionDate == -1 ? null : new Date(tmpSubmissionDate);
-        this.bidCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceGuaranteed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.minimumPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expectedPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstRegistrationDate = readDate(in);
+        this.lastServiceDate = readDate(in);
+        this.rating = readBoxedInteger(in);
+        this.verified = readBoxedBoolean(in);
+        this.source = readEnum(in, AppointmentStatus.values());
+        this.submissionDate = readDate(in);
+        this.bidCount = readBoxedInteger(in);
+        this.priceGuaranteed = readBoxedBoolean(in);
+        this.minimumPrice = readBoxedInteger(in);
+        this.expectedPrice = readBoxedInteger(in);
         this.statusReason = in.readString();
-        int tmpExteriorCondition = in.readInt();
-        this.exteriorCondition = tmpExteriorCondition == -1 ? null : FastPriceLevel.values()[tmpExteriorCondition];
-        int tmpInteriorCondition = in.readInt();
-        this.interiorCondition = tmpInteriorCondition == -1 ? null : FastPriceLevel.values()[tmpInteriorCondition];
-        int tmpMechanicalCondition = in.readInt();
-        this.mechanicalCondition = tmpMechanicalCondition == -1 ? null : FastPriceLevel.values()[tmpMechanicalCondition];
+        this.exteriorCondition = readEnum(in, FastPriceLevel.values());
+        this.interiorCondition = readEnum(in, FastPriceLevel.values());
+        this.mechanicalCondition = readEnum(in, FastPriceLevel.values());
         // Rebuilds each DamageRecord through its CREATOR.
         this.inspectionItems = in.createTypedArrayList(DamageRecord.CREATOR);
-        this.finished = in.readByte() != 0;
-        this.fastPriceConfirmed = in.readByte() != 0;
+        this.finished = readFlag(in);
+        this.fastPriceConfirmed = readFlag(in);
         this.photoCount = in.readInt();
         this.doneCount = in.readInt();
         this.damageCount = in.readInt();
@@ -832,17 +900,16 @@
         this.completionPercent = in.readInt();
         this.errorCount = in.readInt();
         this.warningCount = in.readInt();
-        this.editable = in.readByte() != 0;
+        this.editable = readFlag(in);
         this.lastScreen = in.readString();
         this.notes = in.createTypedArrayList(Selection.CREATOR);
         this.reviewerName = in.readString();
-        long tmpLastChangeDate = in.readLong();
-        this.lastChangeDate = tmpLastChangeDate == -1 ? null : new Date(tmpLastChangeDate);
-        this.fastPriceMode = in.readByte() != 0;
+        this.lastChangeDate = readDate(in);
+        this.fastPriceMode = readFlag(in);
         this.referenceNumber = in.readString();
-        this.locked = in.readByte() != 0;
-        this.maxAllowedPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minAllowedPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.locked = readFlag(in);
+        this.maxAllowedPrice = readBoxedInteger(in);
+        this.minAllowedPrice = readBoxedInteger(in);
         this.activeOffers = in.readInt();
         this.externalId = in.readString();
         // Any nonzero int counts as true; writeToParcel writes 1 or 0.
